The fairy godmother renderer keeps hold of whichever entity was captured last and reads from it while drawing. Size and animation therefore come from the most recently captured godmother, not necessarily the one being drawn. If two are captured before the first is drawn, the first takes on the second's size and poses. The renderer also holds on to an entity after it has left the world. Everything needed to draw a godmother should belong to the data captured for her, so each is drawn with her own scale, idle and support animation. Registration and normal one-at-a-time rendering should look the same.

The renderer works in two phases. extractRenderState receives the entity, and later scale and setupAnim receive only the LivingEntityRenderState. The point of that split is that drawing should depend on the captured state alone. The present code breaks the split: extraction writes the entity into a field on the renderer and passes the same entity to the model through setEntity, and both drawing methods ignore their state argument for the things that matter most here.

One field can remember only one entity, while one renderer serves every godmother, since the program registers it once for the GOD_MOTHER entity type through its constructor. The result is correct only if each extraction is followed by its own draw before the next extraction happens. Nothing in this class enforces that order. It is an assumption about the caller.

Take two godmothers, A with an age scale of 1.0 and B with 0.5. If A is extracted, then B, and then A is drawn, scale reads this.entity, which is B, and calls poseStack.scale with 0.5 on every axis. A comes out at half size. With the value read from the state that was passed in, A's state still holds 1.0 and B's holds 0.5, so each draws at her own size whichever goes first.

The animations go wrong in the same way. Suppose animationState1 is started on A and not on B. After the same sequence, setupAnim looks at B's animationState1 and A loses her support motion. There is also a mix of sources: ageInTicks comes from A's state while the start of the animation comes from B's entity, so even when both are started the elapsed time can be wrong. Reading both from A's state removes that mismatch.

The remedy is a render state type for this mob, a GodMotherRenderState extending LivingEntityRenderState with two AnimationState members for idle and support. createRenderState returns it, extractRenderState fills it, and the entity is not needed afterwards. I prefer this to the alternative the code hints at, a map from state to entity inside the renderer. Such a map would still read a live entity at draw time and would need cleaning up.

I copy the animation states with copyFrom rather than storing references to the entity's own objects. A reference would be shorter, but the entity can start or stop an animation between capture and drawing, and the frame would then pair an older ageInTicks with a newer start. A copy keeps the captured moment consistent. It also works if the game reuses a state object for several entities, because each extraction overwrites both members, and copying an unstarted state over a started one leaves it unstarted.

The age scale needs no member of its own. LivingEntityRenderState already has an ageScale field, and Minecraft's living-entity extraction fills it from getAgeScale on the entity. The call to super.extractRenderState stays first in our override, so the value is there before scale runs. Declaring another field for the same number would only create two sources that could drift apart.

The generics need some care. The state type argument in the MobRenderer superclass changes, so getTextureLocation and scale have to take the new type as well, or they would no longer override the inherited methods. The model is different: setupAnim there overrides a method declared for LivingEntityRenderState, so its signature has to stay as it is. As far as I know MobRenderer accepts a model whose state type is a supertype of the renderer's, so the existing model class should fit without being touched, though compiling is the check on that.

Because setupAnim still accepts the general type, it has to recognise the specific one. An instanceof pattern does that, in the style the extraction code already uses for the model. A plain living state carries no godmother animation data, so in that case the model resets its poses and goes straight on to super.setupAnim without keyframes. Today the same call before any extraction would dereference a null entity. In normal use the branch is always taken, since createRenderState produces the specific type.

The order inside setupAnim matters and I keep it: reset every part, apply idle, then layer support on top, then call the parent. Both applications stay at speed 1f with ageInTicks from the state. With one godmother captured and drawn at a time, the inputs are the same values as before, so the picture should not change. The state class is public and nested in the renderer, because it appears in the superclass type arguments of a public class. Registration by constructor reference does not depend on its name, so that line should compile as it stands.

There is a smaller gain in lifetime. The two entity fields hold the last godmother until another one is extracted, so after she leaves the world she, and probably the level she refers to, can stay reachable through the renderer. With only a number and two copied animation states retained, that link is gone. The header comment describes the stored entity and the required ordering, so it has to be rewritten to describe the new flow.

A useful test extracts two states from two entities before drawing either. It should check that the first keeps scale 1.0 when the second has 0.5, and that a started support state on the first survives extraction of an unstarted second. A further case should reuse one state object, first for an entity with support started and then for one without, and expect support to be unstarted. Stopping an animation on the entity after extraction should leave the captured copy alone. A single godmother in game with idle and support playing is worth a look to confirm nothing shifts visually.

@@ -1,9 +1,10 @@
 /*
  * Draws the fairy godmother mob with one fixed texture, an age-based scale and two state-driven
- * animations. extractRenderState stores the current entity both in the renderer and in the private
- * model. scale and setupAnim then read that entity, so extraction has to run before either of
- * them. Idle and support both play from ageInTicks, each gated by its own animation state, so each
- * one moves the model only while its state is started.
+ * animations. extractRenderState copies everything drawing needs into a GodMotherRenderState, and
+ * scale and setupAnim read only that state. Neither the renderer nor the model keeps the entity, so
+ * several godmothers can be extracted before any of them is drawn. Idle and support both play from
+ * ageInTicks, each gated by its own animation state, so each one moves the model only while its
+ * state is started.
  */
 package net.mcreator.holidayarrival.client.renderer;
 
@@ -21,12 +22,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class GodMotherRenderer extends MobRenderer<GodMotherEntity, LivingEntityRenderState, ModelFairy_Godmother_adult> {
-	/**
-	 * Set on each extraction and read by scale, so it must not be null when scale runs.
-	 */
-	private GodMotherEntity entity = null;
+public class GodMotherRenderer extends MobRenderer<GodMotherEntity, GodMotherRenderer.GodMotherRenderState, ModelFairy_Godmother_adult> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("holiday_arrival:textures/entities/fairy_godmother_adult.png");
 
 	public GodMotherRenderer(EntityRendererProvider.Context context) {
@@ -35,34 +33,47 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public GodMotherRenderState createRenderState() {
+		return new GodMotherRenderState();
 	}
 
 	@Override
-	public void extractRenderState(GodMotherEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(GodMotherEntity entity, GodMotherRenderState state, float partialTicks) {
+		// Also fills ageInTicks and ageScale, which setupAnim and scale read.
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// Hands the same entity to the model, whose setupAnim reads its animation states.
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Copied rather than referenced, so later changes on the entity cannot reach this state.
+		state.idleAnimationState.copyFrom(entity.animationState0);
+		state.supportAnimationState.copyFrom(entity.animationState1);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(GodMotherRenderState state) {
 		return this.entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		// Uniform scale by the entity's age scale; for example 0.5 draws the model at half size on
+	protected void scale(GodMotherRenderState state, PoseStack poseStack) {
+		// Uniform scale by the extracted age scale; for example 0.5 draws the model at half size on
 		// every axis.
-		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+		poseStack.scale(state.ageScale, state.ageScale, state.ageScale);
+	}
+
+	/**
+	 * Everything one godmother needs to be drawn. Both animation states are overwritten on each
+	 * extraction, so an instance can be reused for another entity.
+	 */
+	public static class GodMotherRenderState extends LivingEntityRenderState {
+		/**
+		 * Copy of the entity's animationState0, which gates the idle animation.
+		 */
+		public final AnimationState idleAnimationState = new AnimationState();
+		/**
+		 * Copy of the entity's animationState1, which gates the support animation.
+		 */
+		public final AnimationState supportAnimationState = new AnimationState();
 	}
 
 	private static final class AnimatedModel extends ModelFairy_Godmother_adult {
-		private GodMotherEntity entity = null;
 		private final KeyframeAnimation idleAnimation = safeBake(Fairy_Godmother_adultAnimation.idle);
 		/**
 		 * Field initializers run after super(root), so both bakes see an assigned this.root; a
@@ -83,20 +94,18 @@
 			}
 		}
 
-		public void setEntity(GodMotherEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Poses are reset before any keyframes are applied, so offsets never carry over from
 			// the previous frame.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Idle follows animationState0 at speed 1; an unstarted state adds no motion.
-			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1f);
-			// Support follows animationState1 and is applied after idle, so its offsets are
-			// layered on top of idle's.
-			this.supportAnimation.apply(this.entity.animationState1, state.ageInTicks, 1f);
+			// The parent model takes any living state; only the godmother's own carries animations.
+			if (state instanceof GodMotherRenderState godMotherState) {
+				// Idle plays at speed 1; an unstarted state adds no motion.
+				this.idleAnimation.apply(godMotherState.idleAnimationState, godMotherState.ageInTicks, 1f);
+				// Support is applied after idle, so its offsets are layered on top of idle's.
+				this.supportAnimation.apply(godMotherState.supportAnimationState, godMotherState.ageInTicks, 1f);
+			}
 			// The parent model's own setupAnim runs last.
 			super.setupAnim(state);
 		}
